When a remote debug session fails or is refused as unauthorized, the help desk screen never says why: the status text stays blank even though a message came with the failure. If that message is not an INFO one, the screen does not refresh at all, so a user who was connecting can be left with a disabled button. The screen should refresh as soon as a connection fails and show the reason. Later non-INFO messages must not replace that reason, and it must not carry over into the next attempt. Other states keep their current behaviour.

The presenter is told about failures but does little with them. onStatusChanged receives both a message and a status, stores the message, and ignores the status argument completely. Only the message type decides whether updateData runs. In updateData, ERROR and UNAUTHORIZED share a branch with DISCONNECTED, and that branch sets statusText to an empty string while leaving the text visible. So a failed connection looks exactly like one that was never started.

There are two separate causes, and fixing only one would leave a gap. If I only put text into the failure branch, a failure announced through a non-INFO message would still not trigger a rebuild. The comment in connectionButtonClicked says CONNECTING disables the button until a later INFO status arrives, so in that case the user keeps a dead button until something else causes a rebuild. If I only widened the rebuild condition, the button would recover but the text would still be blank.

Take a user who has pressed Connect, with the controller reporting CONNECTING. A non-INFO message with the text "Handshake failed" arrives with status ERROR. Today the message is stored, the type check is false, and nothing is redrawn. With the new lines, isFailure is true and no failure text is held yet, so the message is recorded and updateData runs. Provided the controller already reports ERROR, statusText becomes "Handshake failed" and the button is enabled with the Connect label. If the same message were INFO, today's code would rebuild but write an empty string; the new code shows the text there too.

The obvious shortcut is to use lastStatusMessageText in the failure branch, since it already exists. I don't want that, because mLastRemoteDebugStatusMessage is overwritten by every message of every type. A trailing non-INFO message such as "Socket closed" would take the place of the useful one at the next rebuild. So I keep the failure message in its own field and leave the existing one with its present meaning for the states that already read it.

The rule for that field has to be precise. While the status is a failure, the first message fills it, and after that only INFO messages may replace it. INFO is the type the presenter already treats as worth redrawing for, so letting it win is consistent. Continuing the example, "Socket closed" arriving as non-INFO with ERROR leaves "Handshake failed" in place and causes no redraw, while an INFO "Session rejected" replaces it and does redraw. I test for empty text rather than for a missing message, so a first message with no text does not block a later one that explains something.

A reason must also expire. Any callback whose status is not a failure clears the field, so a reason belongs to one stretch of failure. That alone isn't enough for a retry, because a second attempt could fail without a non-failure callback in between, and the old reason would then count as already present. So connectionButtonClicked clears the field too, and it does so before calling start. The order matters: if start reports a failure synchronously, clearing afterwards would throw away the fresh reason.

DISCONNECTED keeps its own branch with the empty text it has now. An ordinary disconnect has nothing to explain, and showing an old message there would be a behaviour change nobody needs. The failure branch repeats the same button values instead of sharing them, which fits the way this method writes out a full snapshot per status. If the presenter holds no failure message, for instance because the failure happened before it was observing, the text is empty, as today. I would rather leave it blank than invent a generic reason.

One assumption deserves checking. updateData reads currentConnectionStatus from the controller, not the status passed to the callback. The controller probably updates its own state before notifying observers, and the INFO path already depends on that, so I keep the single source. If it notified first, the rebuild would draw the previous state, and that would need fixing in the controller rather than here.

Nothing changes in the presenter's public surface. HelpDeskScreen names HelpDeskPresenter as its presenter class, and that keeps compiling because the additions are private and the events are the same. What a view does notice is an additional DATA_UPDATED when a non-INFO message brings the news of a failure, and statusText holding a reason for ERROR and UNAUTHORIZED. Three comments describe INFO as the only trigger or the newest message as the one always shown, so they need rewording.

Tests should pin down a non-INFO failure firing DATA_UPDATED with its text in statusText, for both ERROR and UNAUTHORIZED. They should also check that a second non-INFO message neither redraws nor replaces the reason, that an INFO one does both, and that DISCONNECTED still gives an empty string. The last case is a retry: after a failure, clicking the button and failing again must show the second reason, including when start reports the failure before it returns.

@@ -3,7 +3,9 @@
  * status into one ScreenData snapshot, then firing DATA_UPDATED so the view can redraw from it.
  * When the FeatureRemoteDebug setting is on, onCreate registers the presenter as the controller's
  * observer and onDestroy detaches it. Status callbacks always store the latest message but rebuild
- * the snapshot only for INFO messages. onSubscribe rebuilds once so a newly subscribed view gets
+ * the snapshot only for INFO messages and when a failed connection still lacks a reason to show.
+ * The reason stays until the connection leaves the failed state or the user starts a new attempt.
+ * onSubscribe rebuilds once so a newly subscribed view gets
  * current data. The button handler reads the network receiver captured in onCreate, so onCreate
  * must run before any click.
  */
@@ -105,11 +107,14 @@
         if (remoteDebugController.isConnected) {
             remoteDebugController.disconnect()
         } else {
+            // Cleared before the call, so a failure reported from within start() is not lost.
+            mFailureStatusMessage = null
             remoteDebugController.start()
         }
 
         // Rebuilds right away from whatever currentConnectionStatus reports after the call, for
-        // example CONNECTING, which disables the button until a later INFO status arrives.
+        // example CONNECTING, which disables the button until a later INFO message or a failure
+        // arrives.
         updateData()
     }
 
@@ -120,15 +125,32 @@
         remoteDebugStatusMessage: RemoteDebugStatusMessage,
         status: EHdaConnectionStatus
     ) {
-        // The message is kept for every type, so a later rebuild in a state that shows text uses
-        // the newest message even if it was not INFO.
+        // The message is kept for every type, so a later rebuild in a state that shows the latest
+        // message uses the newest one even if it was not INFO.
         mLastRemoteDebugStatusMessage = remoteDebugStatusMessage
-        if (remoteDebugStatusMessage.type === RemoteDebugStatusMessage.EType.INFO) {
+
+        val isInfo = remoteDebugStatusMessage.type === RemoteDebugStatusMessage.EType.INFO
+        val isReasonMissing = isFailure(status) && failureMessageText.isEmpty()
+        if (!isFailure(status)) {
+            mFailureStatusMessage = null
+        } else if (isInfo || isReasonMissing) {
+            mFailureStatusMessage = remoteDebugStatusMessage
+        }
+
+        // A failure is shown whatever the type of its message, otherwise the view would stay in
+        // the state it had before the failure.
+        if (isInfo || isReasonMissing) {
             updateData()
         }
     }
 
     private var mLastRemoteDebugStatusMessage: RemoteDebugStatusMessage? = null
+
+    /**
+     * The message that explains the current failure. Once it has a text, only INFO messages
+     * replace it.
+     */
+    private var mFailureStatusMessage: RemoteDebugStatusMessage? = null
 
     /**
      * Yields an empty string until the first status message arrives.
@@ -143,6 +165,15 @@
         }
 
     /**
+     * Yields an empty string when no message has come with the current failure.
+     */
+    private val failureMessageText: String
+        get() = mFailureStatusMessage?.message ?: ""
+
+    private fun isFailure(status: EHdaConnectionStatus): Boolean =
+        status == EHdaConnectionStatus.UNAUTHORIZED || status == EHdaConnectionStatus.ERROR
+
+    /**
      * Maps each known status to a full set of ScreenData values. An unlisted status only logs, so
      * the snapshot keeps its previous values, yet DATA_UPDATED still fires and the view redraws
      * them.
@@ -150,9 +181,18 @@
     private fun updateData() {
         val status = remoteDebugController.currentConnectionStatus
         when (status) {
-            // These states show the Connect button enabled and clear the status text while still
+            // A failed connection shows its reason and lets the user try again.
+            EHdaConnectionStatus.UNAUTHORIZED, EHdaConnectionStatus.ERROR -> {
+                screenData.statusText = failureMessageText
+                screenData.isStatusTextVisible = true
+                screenData.connectionButtonText = getString(R.string.tConnect)
+                screenData.isConnectionButtonEnabled = true
+                screenData.connectionButtonColor = context.getColor(R.color.hda_button_disconnected_state)
+                screenData.isProgressBarVisible = false
+            }
+            // This state shows the Connect button enabled and clears the status text while still
             // leaving the text view visible.
-            EHdaConnectionStatus.DISCONNECTED, EHdaConnectionStatus.UNAUTHORIZED, EHdaConnectionStatus.ERROR -> {
+            EHdaConnectionStatus.DISCONNECTED -> {
                 screenData.statusText = ""
                 screenData.isStatusTextVisible = true
                 screenData.connectionButtonText = getString(R.string.tConnect)
